In landscape the top bar should give its space to the screen, but it doesn't. The orientation is checked when a screen is added, then the result is overwritten, so the bar keeps full height on a short display. Turning the device with a screen open changes nothing either.

Wanted: in landscape the top bar collapses on every screen, including those carrying their own bar flags, and the status bar hides with it. Both return in portrait or when a start view is shown. Explicit requests to show or cancel the top bar must hold through rotation until the next screen. Bottom bar results stay unchanged.

AddMainView sets LP_TopBar.height three times in a row. The first assignment asks myApp.IsPortrait() and gives 0 in landscape. The second asks HasTopBar for the view ID and assigns full height or 0 whatever the first one said. The third does the same again for a UITdxZdyView, from its own flag. The last assignment wins, so the orientation branch never has any effect on the result. The comment above the block even says the orientation result is replaced.

Take a screen for which HasTopBar returns 1, that is no UITdxZdyView, added in landscape while GetTopBarHeight returns 96. Under the present lines the height goes to 0, then to 96, and 96 is what the layout pass sees. Under the new lines the screen's wish is recorded as true, the orientation is applied on top of it, and the height is 0. In portrait the same screen gets 96 both before and after, so the everyday case does not move.

The second gap is time. The heights are decided only when a screen is added, so even a correct landscape rule would go stale as soon as the device turns. A screen opened in portrait would keep its 96, and one opened in landscape would come back to portrait with no title bar at all. The second case is worse than what happens now, so the collapse is only acceptable if the class also follows the rotation.

Moving the orientation check to the end of AddMainView would be the smallest repair, but it loses the information rotation needs: whether a height of 0 means the screen has no bar or merely that the display is wide. I therefore keep the screen's wish in mScreenTopBar and work the height out from it each time. The decision about what a screen wants and the decision about what fits now become two separate steps.

For the wish itself I turn the chain of overwrites around. The most specific source is asked first: the UITdxZdyView flag, then, for the bottom bar, the item info, then the view ID. Returning early from that order gives the same answer as assigning in the opposite order and letting the last one win. The example in the old comment still holds: 0X20050000 gets 0 from HasBottomBar, yet with item info that is a frame item the bottom bar ends at full height.

HasBottomBar has to remain a protected method taking the view ID and has to stay the fallback, because UIPhoneLayoutManageIM extends this class and overrides exactly that method. Its answer is still used whenever neither the screen's own flag nor the item info decides. The constructor signature stays too, since App creates the manager both directly and through a reflective constructor call.

CancelTopBar and ReSetTopBar are explicit requests and need a memory of their own. If rotation simply recomputed from the screen's wish, a bar cancelled in portrait would reappear after a turn to landscape and back. I hold the request as a mode: by screen, shown or hidden. AddMainView resets it, which matches the present behaviour, where adding a screen overwrites whatever height an earlier call left. ReSetTopBar with a nonzero flag still gives the full height in landscape, so a screen that needs its title there can ask for it.

To notice the rotation I listen for layout changes on mMainlayout. A new public method for the activity to call would work only once some other file called it, and this class already owns the container whose size changes. The listener compares IsPortrait() with the orientation last applied rather than comparing width with height, because a soft keyboard can make a portrait layout wider than it is tall. This relies on the activity surviving the rotation, and on IsPortrait() following it, which is probably so but deserves a check.

The listener runs inside a layout pass, and a requestLayout issued there can be swallowed. So the new height is applied from a posted runnable, which then requests the layout. If two passes arrive before it runs, the work happens twice with the same outcome. There is no loop, because applying the height also records the orientation. Before the first screen is added the listener does nothing, so the starting height is left alone.

Collapsing the bar exposes the status bar. The content area probably extends beneath it, in which case the top strip of a landscape screen would be covered as soon as the top bar no longer fills that space. The status bar therefore hides while a screen that wants a top bar is in landscape without one. A screen that never had a top bar keeps its status bar as today. Cancelling the bar in landscape counts as without one; cancelling in portrait leaves the status bar visible.

I use the window's fullscreen flag for this, since it stays set until cleared, unlike the system UI visibility flag, which the system can drop. A boolean records whether this class set it, so in plain portrait use the window is never touched. If other code drives the same flag, the two could interfere, and that has to be checked. Keyboard resizing under a fullscreen window is also worth trying on a device, as is the minimum API level, because the layout listener needs level 11.

KitKat needs one more step. There LoadDefaultLayout makes a SystemBarTintManager and keeps it only in a local variable, yet its tint view would go on painting a coloured strip after the status bar is gone. I keep the manager in a field so the tint can be switched off together with the status bar. Each call creates a fresh manager, so the previous one is disabled first; otherwise its strip would remain beneath the new one and stay visible in landscape.

The start view matters as well. AddInitView takes the three containers out, so a status bar hidden on behalf of the previous screen should come back while the start view is up. LoadDefaultLayout ends that state and then settles the status bar again for the screen beneath. A rotation in between still updates the stored top bar height, because mMainlayout itself is the view being watched, so the containers return with the right value.

A test should pin down the top bar height for wanting and not wanting a bar in both orientations, with and without a UITdxZdyView. It should then turn the device both ways with a screen open, and repeat that after CancelTopBar and after ReSetTopBar with 0 and with 1, confirming that the next AddMainView forgets the request. The bottom bar deserves a table over own flag, item info and view ID, to show that the reordered decision gives the old results. Lastly, the fullscreen flag should be off in portrait and during a start view.

@@ -2,11 +2,13 @@
  * Builds and runs the phone screen's main layout: one relative layout holding a top bar, a content
  * area and a bottom bar, with each bar's height set per screen. initLayout creates the containers
  * and their layout params, and anchors the content area between the two bars. AddMainView puts a
- * screen's view into the content area and works out both bar heights from the orientation, the
- * view ID tables, the screen's item info and the screen's own flags. AddInitView swaps all three
- * containers for a single start view, and LoadDefaultLayout puts them back and colors the system
- * bars. The heights are held on shared layout param objects, so a change takes effect on the next
- * layout pass.
+ * screen's view into the content area and works out which bars the screen wants from its own
+ * flags, its item info and the view ID tables. In landscape the top bar gives its space to the
+ * content and the status bar is hidden with it; this follows the device when it is turned while a
+ * screen is open. CancelTopBar and ReSetTopBar overrule that until the next screen. AddInitView
+ * swaps all three containers for a single start view, and LoadDefaultLayout puts them back and
+ * colors the system bars. The heights are held on shared layout param objects, so a change takes
+ * effect on the next layout pass.
  */
 package com.syvitix.PhonePart;
 
@@ -25,7 +27,27 @@
 import com.syvitix.View.UITdxZdyView;
 
 public class UIPhoneLayoutManage extends UILayoutManage {
+	// Who decides about the top bar: the screen together with the orientation, or an explicit
+	// CancelTopBar/ReSetTopBar call, which holds until the next AddMainView.
+	private static final int TOPBAR_BY_SCREEN = 0;
+	private static final int TOPBAR_SHOWN = 1;
+	private static final int TOPBAR_HIDDEN = 2;
+
 	private Context mContext = null;
+
+	private int mTopBarMode = TOPBAR_BY_SCREEN;
+	// Whether the current screen wants a top bar, regardless of the orientation.
+	private boolean mScreenTopBar = false;
+	// False until AddMainView has put the first screen into the content area.
+	private boolean mScreenAdded = false;
+	// The orientation the top bar height was last worked out for.
+	private boolean mAppliedPortrait = true;
+	// True while a start view stands in for the bars and the content area.
+	private boolean mInitViewShown = false;
+	// True while this class keeps the status bar hidden for a landscape screen.
+	private boolean mStatusBarHidden = false;
+	// Only set on KitKat, where the status bar color is drawn by a tint view.
+	private SystemBarTintManager mTintManager = null;
 
 	public UIPhoneLayoutManage(Context context) {
 		super(context);
@@ -33,6 +55,16 @@
 		// initLayout runs after the base constructor, and it skips any container or layout param
 		// that is already set, so objects the base class made are reused.
 		initLayout(context);
+
+		// Turning the device lays the main layout out again, which is the moment to check whether
+		// the top bar still fits the orientation.
+		mMainlayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				followOrientationChange();
+			}
+		});
 		
 		// LP_Page fills its parent and is shared by the screen views and the start view.
 		if (LP_Page == null){
@@ -127,52 +159,19 @@
 			
 			mViewLayout.addView(aViewBase.GetShowView(), LP_Page);
 			
-			// Each bar height is assigned several times below, and the last assignment wins. For
-			// the top bar, this orientation result is replaced by HasTopBar and then by a
-			// UITdxZdyView's own flag. For the bottom bar, HasBottomBar is replaced by the item
-			// info and then by UITdxZdyView.
-			if (myApp.IsPortrait())
-				LP_TopBar.height = myApp.GetTopBarHeight();
-			else
-				LP_TopBar.height = 0;
-			
-			// ViewId是否有底部条
-			if (HasBottomBar(aViewBase.GetViewID())>0)
+			// 底部条只由画面决定，与横竖屏无关
+			if (screenWantsBottomBar(aViewBase))
 				LP_BottomBar.height = myApp.GetBottomBarHeight();
 			else
 				LP_BottomBar.height = 0;
-			
-			
-			tdxItemInfo theItemInfo = aViewBase.GetBaseItemInfo();
-			if (theItemInfo != null) {
-				// For example, view ID 0X20050000 gets 0 from HasBottomBar, but if its item info
-				// is a frame item the bottom bar is set back to full height here.
-				if (!theItemInfo.IsFrameItem()){	//是否为框架item
-					LP_BottomBar.height = 0;
-				}else {
-					LP_BottomBar.height = myApp.GetBottomBarHeight();
-				}
-				
-			}
-			
-			// ViewId是否显示顶部条
-			if (HasTopBar(aViewBase.GetViewID())>0)
-				LP_TopBar.height = myApp.GetTopBarHeight();
-			else
-				LP_TopBar.height = 0;
-			
-			if (aViewBase instanceof UITdxZdyView){
-				UITdxZdyView theTdxZdyListVIew = (UITdxZdyView)aViewBase;
-				if (theTdxZdyListVIew.HasBottomBar())
-					LP_BottomBar.height = myApp.GetBottomBarHeight();
-				else
-					LP_BottomBar.height = 0;
-
-				if (theTdxZdyListVIew.HasTopBar())
-					LP_TopBar.height = myApp.GetTopBarHeight();
-				else
-					LP_TopBar.height = 0;
-			}
+
+			// A new screen starts without any CancelTopBar/ReSetTopBar request of the previous
+			// one. Its wish is kept, so the height can be worked out again after a rotation.
+			mTopBarMode = TOPBAR_BY_SCREEN;
+			mScreenTopBar = screenWantsTopBar(aViewBase);
+			mScreenAdded = true;
+			applyScreenTopBar();
+
 			// Only this one view ID gets a nonzero LP_Pmd height; every other screen resets it to
 			// 0, so the value never carries over from the previous screen.
 			if (aViewBase.GetViewID()==0x200A0000)
@@ -182,6 +181,106 @@
 		}
 	}
 	
+	/**
+	 * 画面是否需要顶部条（不考虑横竖屏）
+	 */
+	private boolean screenWantsTopBar(UIViewBase aViewBase) {
+		// A UITdxZdyView carries its own flag, which goes before the view ID table.
+		if (aViewBase instanceof UITdxZdyView)
+			return ((UITdxZdyView)aViewBase).HasTopBar();
+
+		return HasTopBar(aViewBase.GetViewID())>0;
+	}
+
+	/**
+	 * 画面是否需要底部条
+	 */
+	private boolean screenWantsBottomBar(UIViewBase aViewBase) {
+		// The most specific source is asked first: the screen's own flag, then its item info, and
+		// the view ID table only if neither is there.
+		if (aViewBase instanceof UITdxZdyView)
+			return ((UITdxZdyView)aViewBase).HasBottomBar();
+
+		// For example, view ID 0X20050000 gets 0 from HasBottomBar, but if its item info is a
+		// frame item the screen has a bottom bar.
+		tdxItemInfo theItemInfo = aViewBase.GetBaseItemInfo();
+		if (theItemInfo != null)
+			return theItemInfo.IsFrameItem();	//是否为框架item
+
+		return HasBottomBar(aViewBase.GetViewID())>0;
+	}
+
+	/**
+	 * Works out the top bar height from the explicit request, the screen's wish and the current
+	 * orientation, and brings the status bar in line with it. The caller requests the layout pass
+	 * if it needs one at once.
+	 */
+	private void applyScreenTopBar() {
+		mAppliedPortrait = myApp.IsPortrait();
+
+		boolean bShow;
+		if (mTopBarMode == TOPBAR_SHOWN)
+			bShow = true;
+		else if (mTopBarMode == TOPBAR_HIDDEN)
+			bShow = false;
+		else
+			bShow = mScreenTopBar && mAppliedPortrait;	//横屏时顶部条让出空间
+
+		if (bShow)
+			LP_TopBar.height = myApp.GetTopBarHeight();
+		else
+			LP_TopBar.height = 0;
+
+		updateLandscapeStatusBar();
+	}
+
+	/**
+	 * 横竖屏切换后重新计算顶部条高度
+	 */
+	private void followOrientationChange() {
+		// The orientation is compared, not the size, because the soft keyboard can make a
+		// portrait layout wider than it is high.
+		if (!mScreenAdded || myApp.IsPortrait() == mAppliedPortrait)
+			return;
+
+		// This is called during a layout pass, where requestLayout may be lost, so the change is
+		// made right after it.
+		mMainlayout.post(new Runnable() {
+			@Override
+			public void run() {
+				applyScreenTopBar();
+				mMainlayout.requestLayout();
+			}
+		});
+	}
+
+	/**
+	 * Hides the status bar while a screen that wants a top bar is in landscape without one, so it
+	 * does not cover the content there, and shows it again otherwise. The window is only touched
+	 * when the state changes.
+	 */
+	private void updateLandscapeStatusBar() {
+		boolean bHide = !mInitViewShown && mScreenTopBar
+				&& mTopBarMode != TOPBAR_SHOWN && !myApp.IsPortrait();
+		if (bHide == mStatusBarHidden)
+			return;
+
+		Window win = myApp.getWindow();
+		if (win == null)
+			return;
+
+		if (bHide)
+			win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The tint view would otherwise stay as a colored strip where the status bar was.
+		if (mTintManager != null)
+			mTintManager.setStatusBarTintEnabled(!bHide);
+
+		mStatusBarHidden = bHide;
+	}
+
 	/**
 	 * 设置初始画面
 	 * 参  数：    ainitview 初始画面View
@@ -195,6 +294,9 @@
 			// afterwards to bring them back.
 			mMainlayout.removeAllViews();
 			mMainlayout.addView(ainitview, LP_Page);
+			// A status bar hidden for the previous screen comes back for the start view.
+			mInitViewShown = true;
+			updateLandscapeStatusBar();
 		}
 	}
 	
@@ -219,6 +321,7 @@
 	 **********************************************/
 	@Override
 	public void LoadDefaultLayout(){
+		mInitViewShown = false;
 		// The children are removed first because addView throws IllegalStateException for a view
 		// that already has a parent; this also drops a start view added by AddInitView.
 		mMainlayout.removeAllViews();
@@ -244,10 +347,16 @@
 			// On KitKat, the status bar is made translucent and a tint view in the same top bar
 			// color is drawn under it; earlier versions get neither branch.
 			setTranslucentStatus(true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(myApp.getMainActivity());
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintColor(myApp.GetTdxColorSetV2().GetTopBarColor("BackColor"));
-		}
+			// The tint view of an earlier call is switched off, or it would stay visible below
+			// the new one when the status bar is hidden.
+			if (mTintManager != null)
+				mTintManager.setStatusBarTintEnabled(false);
+			mTintManager = new SystemBarTintManager(myApp.getMainActivity());
+			mTintManager.setStatusBarTintEnabled(!mStatusBarHidden);
+			mTintManager.setStatusBarTintColor(myApp.GetTdxColorSetV2().GetTopBarColor("BackColor"));
+		}
+		// The screen is back in place, so in landscape the status bar may have to go again.
+		updateLandscapeStatusBar();
 	}
 	
 	/*************************************************
@@ -345,18 +454,23 @@
 	@Override
 	public void CancelTopBar() {//去除顶部标题栏
 		super.CancelTopBar();
-		// Unlike ReSetTopBar, this does not call requestLayout, so the zero height applies on the
-		// next layout pass.
-		LP_TopBar.height = 0;
+		// The bar stays away in both orientations until ReSetTopBar or the next screen. Unlike
+		// ReSetTopBar, this does not call requestLayout, so the zero height applies on the next
+		// layout pass.
+		mTopBarMode = TOPBAR_HIDDEN;
+		applyScreenTopBar();
 	}
 
 	@Override
 	public void ReSetTopBar(int nFlag) {
 		super.ReSetTopBar(nFlag);
+		// An explicit request goes before the orientation, so a screen can have its top bar in
+		// landscape too; it holds until the next screen.
 		if (nFlag==0)
-			LP_TopBar.height = 0;
-		else 
-			LP_TopBar.height = myApp.GetTopBarHeight();
+			mTopBarMode = TOPBAR_HIDDEN;
+		else
+			mTopBarMode = TOPBAR_SHOWN;
+		applyScreenTopBar();
 		// requestLayout makes the changed height take effect now instead of waiting for another
 		// layout change.
 		mMainlayout.requestLayout();
